The tests for the about-us, team-qualification and login-device screens hide regressions. One test covers agreements, contact service and team qualification in a row, and the device test switches merchant halfway, so an early failure masks everything after it. When a screen is reached from another one, nothing checks that the started intent actually names that screen. Give each behaviour its own test and verify these targets. Also cover calling the team's other number, starting no call when there is none, and the stored device id deciding which device is shown as the current one. Keep every existing check.

The most serious weakness is in how the screens get opened. The about-us test passes `page("about_us")` to `Robolectric.buildActivity(AboutUsActivity::class.java, ...)`, and the device test does the same with `page("login_device")` and `LoginDeviceActivity`. `buildActivity` builds the class it is handed and uses the intent only as the activity's intent. The component that the host put into the intent never influences the result, so the tests assume the very navigation they appear to exercise.

A concrete input shows this. Suppose the host answers the page name `about_us` by starting `LoginDeviceActivity`. With the present lines, `page` returns that intent, `buildActivity` still builds `AboutUsActivity`, and the agreements load as if nothing were wrong. What I want is a comparison of the expected `AboutUsActivity` class name with the `LoginDeviceActivity` name in the intent, failing before any screen is built.

The team qualification has the same gap. Clicking `ll_team` starts something, and the test feeds `nextStartedActivity` straight into a `TeamAuthActivity` of its own choosing. The agreement click does compare `component!!.className` with `AgreementActivity`, so the right check already exists in the test class and is simply not applied to the other transitions.

I put that check in one helper, `follow`, which takes an intent and a screen class, asserts that the component names the class, and then builds the activity with that intent. The activity still receives whatever extras the sender supplied. I considered building whatever class the component names, but then a wrong target would surface later as a missing view or a failed cast, which is much harder to read than two class names that differ. Repeating the assertion at each of the three call sites would work too, but the next screen added here could easily forget it.

The second problem is the length of the tests. The about-us test goes from the filings number to the agreement click, then to the contact-service fragment, then to the qualification and finally to dialling. If the third agreement row started with the wrong id, the run would stop there and say nothing about the other parts. I split it into a test for the filings, version and agreements, one for contact service, and one for the qualification with its call menu. The first one gets a new name, because the present name promises the team qualification as well.

Splitting must not change the state in which each part begins. At present the contact-service click happens only after a wait for five agreement rows and a visible filings number. A test that clicked immediately after `setup()` could run before the data it needs has arrived. `certifiedAboutUs` therefore performs the login, the page push and exactly that wait, and every part that needs this screen starts from it. The `Backend.waitUntil { true }` after the contact click stays as it is.

`certifiedTeamAuth` builds on that helper. It waits until `ll_team` is visible, as the present lines do, clicks it, and follows the started intent to `TeamAuthActivity`. The name and address checks can then work on the returned activity without carrying the about-us screen along. Each of these tests pays for its own login and page load, which I accept in exchange for failures that point to one behaviour.

The call menu lists two numbers, and only the call to `tel:13600000001` is pinned. A menu whose rows all dialled the last number would pass today. I add a case that picks `02885550001` and expects `tel:02885550001`. It finds the row through `texts` and `single` rather than through an index, because I do not want to assume what else `ll_content` holds between or before the numbers. `single` also fails if the number is offered twice. Since one tap should place one call, the case then expects no further started activity.

I give that number a fresh qualification screen instead of clicking `tv_tel` twice on the same one. Whether the menu closes after a choice, or whether the view ignores a quick second click, is a separate question that this case should not depend on.

For the team without phone numbers, the present check reads only the toast `团队未设置联系电话`. A screen that showed the toast and also started a dial intent with an empty number would pass. An `assertNull` on `nextStartedActivity` closes that hole. The test builds its activities directly, so nothing else should be waiting among the started intents, although that does rely on login itself starting no activity. The present sequence of started intents suggests that this holds.

The device test has the same length problem in another form: it calls `Backend.reset()` in the middle and logs in a different merchant. I turn the second half into its own test. `setUp` already reseeds before every test, so the extra reset is no longer needed there. The comment at the top that describes the reseeding partway through becomes false, so it has to change along with the test.

The stored `deviceId` is exercised for only one of the first merchant's devices. An implementation that always put that device into the top block would pass. The new case starts with `dev-new`, an id that the merchant's devices do not have. The list should then hold both devices, and the top block should show `Build.MODEL`. The case reads the model, brand and id of each listed row, stores each id in turn, and opens the screen again. For each id, the matching model has to appear in `in_login_device` and the list has to equal the devices with a different id, which is exactly one row.

Reading the ids from the first screen keeps the case free of an assumption about row order and avoids repeating seed values. It does not weaken the existing expectations, because the test with literal values for the other device stays. I open these screens directly rather than through `page`, since the push for `login_device` is already followed in the first device test and a loop over the host would add nothing. The wait for two rows matters, because the list fills asynchronously and may briefly hold fewer.

What still has to be confirmed by running the tests is that an unknown phone really lists both devices for this merchant. The second merchant's case, where `dev-new` gives this phone's model and the empty text, suggests the screen handles unknown ids this way, but it has no devices to list. If the expectation proved wrong, that would be worth settling explicitly. The remaining risk is small, because only test code changes and all present assertions keep their expected values.

@@ -1,14 +1,16 @@
 /*
  * Checks the about-us screen, the team-qualification screen and the login-device screen against
  * the seeded backend. Each screen is opened either through the Flutter module's page push or
- * directly without extras. setUp reseeds the backend before each test, and the devices test
- * reseeds again partway through to switch to another merchant. texts reads a view tree depth-first
+ * directly without extras, and follow checks that a started intent names the screen it builds.
+ * setUp reseeds the backend before each test, and each test logs in once.
+ * texts reads a view tree depth-first
  * as a flat list of every TextView's text, and rows lays out a RecyclerView so its item views
  * exist to be read. Most checks first wait on Backend.waitUntil, because the screens fill from
  * asynchronous requests.
  */
 package com.evsatro.runfast.ui.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -22,6 +24,7 @@
 import com.evsatro.runfast.ui.flutter.MyFlutterActivity
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,37 @@
         return shadowOf(flutter).nextStartedActivity
     }
 
+    /** Builds the screen a started intent leads to, and fails if it leads to another one. */
+    private fun <T : Activity> follow(intent: Intent, screen: Class<T>): T {
+        // buildActivity builds the class it is given, whatever the intent names, so the target has
+        // to be checked here.
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** The about-us screen of the certified team's merchant, with its content loaded. */
+    private fun certifiedAboutUs(): AboutUsActivity {
+        Backend.login("13800000001", "123456")
+        val activity = follow(page("about_us"), AboutUsActivity::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val filings = activity.findViewById<TextView>(R.id.tv_filings_number)!!
+        // The agreement list and the filings number arrive separately, so the wait covers both
+        // before either is read.
+        Backend.waitUntil { list.adapter!!.itemCount == 5 && filings.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** The certified team's qualification, opened from its entry on the about-us screen. */
+    private fun certifiedTeamAuth(): TeamAuthActivity {
+        val activity = certifiedAboutUs()
+        val team = activity.findViewById<View>(R.id.ll_team)!!
+        // The team entry is waited for here. uncertifiedTeamShowsNoQualification checks that it
+        // stays GONE for the other merchant.
+        Backend.waitUntil { team.visibility == View.VISIBLE }
+        team.performClick()
+        return follow(shadowOf(activity).nextStartedActivity, TeamAuthActivity::class.java)
+    }
+
     /**
      * Walks children in order, so texts(row)[0] is the first TextView met in the row, which the
      * agreement assertion relies on.
@@ -77,14 +111,10 @@
     }
 
     @Test
-    fun aboutUsShowsAgreementsAndTeamQualification() {
-        Backend.login("13800000001", "123456")
-        val activity = Robolectric.buildActivity(AboutUsActivity::class.java, page("about_us")).setup().get()
+    fun aboutUsShowsFilingsVersionAndAgreements() {
+        val activity = certifiedAboutUs()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         val filings = activity.findViewById<TextView>(R.id.tv_filings_number)!!
-        // The agreement list and the filings number arrive separately, so the wait covers both
-        // before either is read.
-        Backend.waitUntil { list.adapter!!.itemCount == 5 && filings.visibility == View.VISIBLE }
         assertEquals("APP备案号：蜀ICP备20240001号-2A", filings.text)
         assertEquals("V8.3.3", activity.findViewById<TextView>(R.id.tv_version)!!.text)
         // the platform's agreements and the team's own
@@ -97,21 +127,21 @@
         assertEquals(AgreementActivity::class.java.name, agreement.component!!.className)
         assertEquals("5", agreement.getStringExtra("type"))
         assertEquals("3", agreement.getStringExtra("id"))
-
-        // contact service: the team's phone
+    }
+
+    @Test
+    fun contactServiceShowsTheTeamPhone() {
+        val activity = certifiedAboutUs()
         activity.findViewById<View>(R.id.ll_contact_kf)!!.performClick()
         Backend.waitUntil { true }
         // Contact service adds a fragment, and the team's phone must appear among the texts of the
         // last fragment added.
         assertEquals(true, texts(activity.supportFragmentManager.fragments.last().requireView()).contains("02885550001"))
-
-        // the certified team's qualification, and a call to one of its numbers
-        val team = activity.findViewById<View>(R.id.ll_team)!!
-        // The team entry is waited for here. The uncertified case in the next test checks that it
-        // stays GONE.
-        Backend.waitUntil { team.visibility == View.VISIBLE }
-        team.performClick()
-        val auth = Robolectric.buildActivity(TeamAuthActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun certifiedTeamShowsQualificationAndCallMenu() {
+        val auth = certifiedTeamAuth()
         assertEquals("蜀道跑腿", auth.findViewById<TextView>(R.id.tv_name)!!.text)
         assertEquals("成都市锦江区春熙路1号", auth.findViewById<TextView>(R.id.tv_add)!!.text)
         auth.findViewById<View>(R.id.tv_tel)!!.performClick()
@@ -121,6 +151,19 @@
         assertEquals(listOf("联系电话", "02885550001", "13600000001", "取消"), texts(menu))
         (menu.findViewById<android.view.ViewGroup>(R.id.ll_content)!!).getChildAt(2).performClick()
         assertEquals("tel:13600000001", shadowOf(auth).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun callMenuDialsTheNumberThatWasPicked() {
+        val auth = certifiedTeamAuth()
+        auth.findViewById<View>(R.id.tv_tel)!!.performClick()
+        val content = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<android.view.ViewGroup>(R.id.ll_content)!!
+        // The row is found by its number, so its position in the menu does not matter here.
+        (0 until content.childCount).map { content.getChildAt(it) }
+            .single { texts(it).contains("02885550001") }.performClick()
+        assertEquals("tel:02885550001", shadowOf(auth).nextStartedActivity.dataString)
+        // one tap places one call
+        assertNull(shadowOf(auth).nextStartedActivity)
     }
 
     @Test
@@ -136,6 +179,7 @@
         val auth = Robolectric.buildActivity(TeamAuthActivity::class.java, intent).setup().get()
         auth.findViewById<View>(R.id.tv_tel)!!.performClick()
         assertEquals("团队未设置联系电话", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(auth).nextStartedActivity)
     }
 
     @Test
@@ -144,7 +188,7 @@
         // The stored deviceId picks which of the merchant's devices fills the top in_login_device
         // block. The remaining devices go into rv_login_device.
         SharedPreferenceUtil.putString("deviceId", "dev-huawei-01")
-        val activity = Robolectric.buildActivity(LoginDeviceActivity::class.java, page("login_device")).setup().get()
+        val activity = follow(page("login_device"), LoginDeviceActivity::class.java)
         val current = activity.findViewById<View>(R.id.in_login_device)!!
         Backend.waitUntil { texts(current).contains("Mate 40") }
         val day = SimpleDateFormat("yyyy-MM-dd")
@@ -155,9 +199,33 @@
         // single() fails unless exactly one other device is listed. Its first three texts are the
         // model, the brand and the device id.
         assertEquals(listOf("Redmi K50", "Xiaomi", "dev-xiaomi-02"), texts(others.single()).take(3))
-
+    }
+
+    @Test
+    fun storedDeviceIdDecidesTheCurrentDevice() {
+        Backend.login("13800000001", "123456")
+        // None of the merchant's devices has this id, so all of them are others to this phone.
+        SharedPreferenceUtil.putString("deviceId", "dev-new")
+        val unknown = Robolectric.buildActivity(LoginDeviceActivity::class.java).setup().get()
+        val all = unknown.findViewById<RecyclerView>(R.id.rv_login_device)!!
+        Backend.waitUntil { rows(all).size == 2 }
+        assertEquals(Build.MODEL, unknown.findViewById<View>(R.id.in_login_device)!!.findViewById<TextView>(R.id.tv_model)!!.text)
+        val devices = rows(all).map { texts(it).take(3) }
+        // Each device in turn is this phone: it moves to the top block and leaves the other one
+        // in the list.
+        devices.forEach { (model, _, id) ->
+            SharedPreferenceUtil.putString("deviceId", id)
+            val activity = Robolectric.buildActivity(LoginDeviceActivity::class.java).setup().get()
+            val current = activity.findViewById<View>(R.id.in_login_device)!!
+            Backend.waitUntil { texts(current).contains(model) }
+            val others = rows(activity.findViewById(R.id.rv_login_device)!!)
+            assertEquals(devices.filter { it[2] != id }, others.map { texts(it).take(3) })
+        }
+    }
+
+    @Test
+    fun merchantWithoutOtherDevicesSeesTheEmptyText() {
         // a merchant with no other device: this phone's own info and the empty text
-        Backend.reset()
         Backend.login("13800000002", "654321", "lanmei_jx")
         // "dev-new" is not among this merchant's devices, so the top block shows this phone's
         // Build.MODEL. The list then holds only the empty-state row.
